The ruler quick fix only takes the inline path when the marker help registry returns exactly one resolution and that one is inline. A marker that offers an inline fix alongside other, non-inline resolutions never gets the in-editor completion and falls back to the default ruler behaviour. The trace written in the non-inline case also says "Multiple resolutions for marker." even when there is just one resolution. The inline fix should be used whenever exactly one of the offered resolutions is inline. The trace should say which case applied when the inline path is skipped.

Today `run` picks a marker on the ruler line, asks the workbench marker help registry for its resolutions, and goes on only if the array is non-null and has length exactly 1. Inside that it checks whether `resolutions[0]` is an `IInlineQuickFixMarkerResolution`. If so, it locates the mark, registers or finds the quick fix processor and launches content assist. Any other shape of the array ends in `super.run()`.

The length-1 rule is stricter than the inline path needs. The inline path needs one inline resolution to hand to `setQuickFixCompletion`. It does not need the marker to have no other resolutions. A contributor that registers a plain marker resolution next to an inline one for the same marker type silently disables the inline fix. The user then gets the generic ruler action instead of the in-place completion list. Nothing in the downstream code depends on the other resolutions being absent. The processor receives only the chosen inline resolution and the marker.

There is also a mislabelled trace. The `else` branch that writes "Multiple resolutions for marker." belongs to the `instanceof` test. It only runs when there is exactly one resolution and it is not inline. The case that really has multiple resolutions never reaches that branch and writes nothing. So the trace misleads whoever reads it.

I want to pick the inline resolution out of the whole array. The rule is that exactly one entry must be inline, and non-inline entries are ignored. If two or more entries are inline, there is no obvious choice. The content assist processor holds a single resolution, so the code should not guess, and the default action handles it as it does now. A small private helper in the same style as `getCorrectMarkerForLine` does this. It loops over the array, keeps the first inline entry, and returns null as soon as it sees a second one. It also returns null for a null or all-non-inline array.

I considered taking the first inline resolution regardless of how many there are. That would make the result depend on registry ordering, which the code has no control over. It would also quietly hide alternative inline fixes from the user. Keeping "exactly one inline" is the same rule as today's "exactly one, and inline", only widened to ignore entries that could never take the inline path anyway.

I keep the outer structure so the large inner block does not need reindenting. The outer condition becomes a non-null, non-empty check. The inner test calls the helper in place of the `instanceof` cast on element 0. An empty array still fails the outer check and goes straight to `super.run()` with no trace, as it does now. In the `else` branch I split the trace by `resolutions.length`. A single resolution gets a message saying it is not inline. Several resolutions get a message built with `ExtendedString.substituteOneVariableInError`, which already formats the language trace here, with the count as the variable. Trace level 20 stays. The class comment and the comment above the condition both say that several resolutions always skip the inline path. Both become false, so I update them. The comment before `super.run()`, "Reached whenever the inline quick fix path was not completed.", stays true.

Here is an example. A marker has two resolutions: a plain `IMarkerResolution` at index 0 and an inline one at index 1. Currently length is 2, the length-1 check fails, no trace is written, and `super.run()` runs. With the change, the helper returns index 1. The view moves to the marker's mark, the processor is given that inline resolution and the marker, content assist runs, `handled` becomes true, and `super.run()` is skipped.

Here is a second example. A marker has one resolution and it is not inline. Currently the trace "Multiple resolutions for marker." is written and `super.run()` runs. With the change, `super.run()` still runs, but the trace says the single resolution is not inline. With two inline resolutions and nothing else, the helper returns null. The trace reports no single inline resolution among 2 resolutions, and `super.run()` runs, the same fallback as today for that array.

Callers only construct the action with a bundle and the editor, and the constructor does not change, so both call sites compile and behave as before. The only caller-visible differences are the new inline path for mixed arrays and the trace texts, and the task asks for both. The marker choice in `getCorrectMarkerForLine` is untouched.

A test should pin down the helper on these arrays: null, empty, one inline, one plain, inline plus plain in either order, and two inline. The expected results are null, null, the inline one, null, the inline one, and null. At the action level, a marker with mixed resolutions should open content assist with the inline resolution set on the processor and not call the superclass run. A marker with two inline resolutions should still fall back.

@@ -1,7 +1,8 @@
 /*
  * Ruler action for the quick fix command. On run it picks a marker on the ruler line, preferring
- * one whose LPEX mark exists in the view. If the workbench registry offers exactly one resolution
- * and it is inline, it moves to the mark and makes sure a quick fix processor is registered for
+ * one whose LPEX mark exists in the view. If exactly one of the resolutions the workbench registry
+ * offers is inline (other, non-inline resolutions are ignored), it moves to the mark and makes
+ * sure a quick fix processor is registered for
  * the parser's language. It then hands that processor the resolution and marker and runs the
  * editor's content assist action. In every other case it falls back to the inherited
  * SelectMarkerRulerAction behavior.
@@ -44,12 +45,13 @@
 		{
 			IWorkbench workbench=((SystemBasePlugin)TPFEditorPlugin.getDefault()).getWorkbench();
 			IMarkerResolution resolutions[] = workbench.getMarkerHelpRegistry().getResolutions(lineMarker);
-			// Zero or several resolutions skip the inline path and end in super.run.
-			if ((resolutions!=null) && (resolutions.length==1) )
+			// No resolutions, no inline resolution or several inline resolutions skip the inline
+			// path and end in super.run. Non-inline resolutions next to a single inline one do not.
+			if ((resolutions!=null) && (resolutions.length>0) )
 			{
-				if (resolutions[0] instanceof IInlineQuickFixMarkerResolution)
+				IInlineQuickFixMarkerResolution inlineResolution = getSingleInlineResolution(resolutions);
+				if (inlineResolution!=null)
 				{
-					IInlineQuickFixMarkerResolution inlineResolution = (IInlineQuickFixMarkerResolution)resolutions[0];
 					//it's a inline resolution.
 					
 					//Move to the marker's mark, since the caret could have moved away from
@@ -96,9 +98,14 @@
 				}
 				else
 				{
-					TPFEditorPlugin.writeTrace(this.getClass().getName(),"Multiple resolutions for marker.",20,Thread.currentThread());
-
-					
+					if (resolutions.length==1)
+					{
+						TPFEditorPlugin.writeTrace(this.getClass().getName(),"Resolution for marker is not an inline resolution.",20,Thread.currentThread());
+					}
+					else
+					{
+						TPFEditorPlugin.writeTrace(this.getClass().getName(),ExtendedString.substituteOneVariableInError("No single inline resolution among {0} resolutions for marker.",String.valueOf(resolutions.length)),20,Thread.currentThread());
+					}
 				}
 			}
 		}
@@ -147,4 +154,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the only inline quick fix resolution in the given array. Resolutions that are not
+	 * inline are ignored, so a marker may offer other resolutions next to a single inline one.
+	 * Returns null if the array is null, holds no inline resolution, or holds more than one.
+	 */
+	private IInlineQuickFixMarkerResolution getSingleInlineResolution(IMarkerResolution[] resolutions)
+	{
+		IInlineQuickFixMarkerResolution result=null;
+		if (resolutions!=null)
+		{
+			for (int i=0;i<resolutions.length;i++)
+			{
+				if (resolutions[i] instanceof IInlineQuickFixMarkerResolution)
+				{
+					if (result!=null)
+					{
+						//more than one inline resolution, leave the choice to the default action.
+						return null;
+					}
+					result=(IInlineQuickFixMarkerResolution)resolutions[i];
+				}
+			}
+		}
+		return result;
+	}
 }
